The startLiveDetect tests leave several promises of the call unchecked. Only three argument mistakes are tried, and bizToken is never one of them. The live-face case would pass even if detection answered too early, and so would the countdown case. Nothing shows that a failed pre-check or a rejected call leaves the detection screen unopened, that the screen closes after a cancel or timeout, that back works without an earlier error, or that a refused token leaves the next detection usable. Please cover these outcomes without weakening any existing check.

The header of this test class states a contract: code 0 for a live face, 1 for a failed pre-check or detection, 2 for a user cancel, and false for missing or empty arguments. The cases below it sample that contract more thinly than the wording suggests. Most of them look at the final reply and little else, so a plugin that gives the right answer too soon, or opens a screen it should not open, still passes. I want the cases to pin down when an answer comes and what is on screen at that point, as well as which answer it is.

The argument case is the clearest gap. It drops hostUrl, empties modelPath and drops langCode, and expects false each time. With four arguments and two ways to get each wrong, there are eight combinations, and five are untested. bizToken is valid in all three calls, so a plugin that passed an empty token on to the pre-check would go unnoticed here.

I prefer to loop over the keys of args() rather than write eight near-identical lines. For the name bizToken, the loop sends the map without that key and then the map with bizToken set to an empty string, and both must answer false. The three present combinations fall out of the same loop, so nothing is lost. Because a loop hides which round failed, each assertion carries a message such as "bizToken missing" or "bizToken empty". If someone later adds an entry to args(), the loop picks it up too, which is right as long as that argument is mandatory.

The live-face case has a timing weakness. It pushes FaceDelta.REQUIRED_FRAMES frames in one loop and only then waits for the reply. If detection declared success on the first frame, with its fill value of 40, the test would still see code 0 and the same message. The constant is used to choose how many frames to send, but nothing proves that all of them are needed.

So I split the frames into two batches. Everything but the last frame goes in first, the main looper is idled, and the test expects no reply and a screen that is not finishing. Then the last frame goes in and the existing assertions follow. The fill values stay on the same sequence, 40, 60, 80 and so on, because the second batch continues the numbering instead of restarting it. Restarting at 0 would also differ from the previous frame in most cases, but it would change what the detector sees in a case whose input I want to keep as it is.

That split, plus a second case that needs a full run of frames, is why frame feeding becomes a helper that takes a range of frame numbers. It looks up the session's camera every time it is called, so it always addresses the camera of the session that is open now. A camera captured once and kept would be wrong after a new session starts. The byte size and the fill formula move over unchanged, along with the comment that explains them.

If the detector analyses frames on a background thread, a premature success could arrive just after the empty check. The check then probably misses it at that point, although it cannot fail wrongly because of it. I accept that. A real sleep would slow every run and still guarantee nothing.

For the pre-check failures, the refused token and the closed port each cast the reply, compare the code and compare the start of the message. Both cases share that shape, and both lack the same thing: proof that no detection screen was started. I put the common checks in one helper that takes the expected message prefix and also asserts that no started activity is waiting. The prefixes onPreDetectFinish_1003: and onPreDetectFinish_1004: stay as they are, and so do the language checks after the refused call.

The no-screen check reads nextStartedActivity from the application shadow, the same source the tests already poll when they wait for the detection screen. Reading it consumes the entry, which does no harm here because any entry at all is a failure. It has to come after the reply has arrived and the looper is idle, otherwise it could run before a wrong start happens. In the argument case it runs once after all eight calls, which is enough, since any one of them opening a screen would leave an entry behind.

For the refused token I also check that the server holds no result under token-2. The lookup is null-safe and takes the first entry if there is one, so it holds whether the server keeps no entry for an unknown token or an empty one. It fails only if a result was really recorded, and that is the thing worth catching.

The refused case also raises the question of what state a failure leaves behind. The present lines follow one failed call with another failed call, so they never show that a good call still works afterwards. The new case sends token-2, expects the 1003 failure, then sends token-1, opens the screen, feeds every frame and expects code 0 with a single live result. If the manager kept a stale session or a stale callback, this is where it would show. I keep it separate from the refused case so that a failure names the broken behaviour directly.

Back presses are only tested after error 1006, which deliberately keeps the session open. The ordinary cancel, where a user opens the screen and leaves at once, has no test. I add one that expects code 2 and the message onDetectFinish_1011:USER_CANCEL. I infer that the plain path shares that message with the kept session, since the header describes one kind of user cancel. In the kept-session case I also assert that the screen is not finishing before back is pressed and is finishing afterwards, which turns the existing comment about 1006 into something that is checked.

The countdown case jumps straight to half of COUNTDOWN_MS plus 1000 milliseconds. If the countdown were 20000, that would be one jump to 11000, and a failure at 3000 would look just as correct as one at 10000. Now the clock first moves to half minus 1000, which is 9000 in that example, where no reply may exist yet. Then it moves another 2000, ending at the same 11000. The total is unchanged, so the reply and the zero frame count are checked at the moment they always were. The screen must then be finishing, as it must be after a success.

I leave out one tempting case: some frames, but too few, when half the countdown has passed. The present lines only describe the situation with no frames, and I would have to guess what the detector reports in between. What these tests should pin down is the contract the header already states, so I extend the header only to mention the frame helper and the rule that failed pre-checks and false answers open no detection screen.

@@ -1,10 +1,11 @@
 /*
  * Runs finauth_kyc's startLiveDetect against a local LivenessServer that accepts token-1, with a
  * front camera registered so the detection screen can open. start sends the call the way Dart does
- * and collects replies as they come; screen builds whichever DetectActivity the SDK started, and
- * reply waits for exactly one answer. Replies are maps with a code and a message: 0 for a live
- * face, 1 for a failed pre-check or detection, 2 for a user cancel. Missing or empty arguments
- * answer false instead.
+ * and collects replies as they come; screen builds whichever DetectActivity the SDK started, feed
+ * hands its camera preview frames, and reply waits for exactly one answer. Replies are maps with a
+ * code and a message: 0 for a live face, 1 for a failed pre-check or detection, 2 for a user
+ * cancel. Missing or empty arguments answer false instead. Neither a failed pre-check nor a false
+ * answer opens the detection screen.
  */
 package com.sybero.finauth_kyc
 
@@ -22,6 +23,7 @@
 import io.flutter.plugin.common.StandardMethodCodec
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -84,6 +86,20 @@
         return Robolectric.buildActivity(screen, intent).setup().get()
     }
 
+    /** Checks that the SDK has started no screen that is still waiting to be built. */
+    private fun assertNoScreen() =
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+
+    /** Hands the preview frames with these numbers to the camera of the session now open. */
+    private fun feed(frames: IntRange) {
+        val camera = shadowOf((AppContextHolder.Holder.instance.session.cameraSource.camera as CameraSource.LegacyCamera).camera)
+        for (i in frames) {
+            // Each preview frame is 640*480*3/2 = 460800 bytes, filled with 40+20*i so consecutive
+            // frames differ.
+            camera.invokePreviewCallback(ByteArray(640 * 480 * 3 / 2) { (40 + 20 * i).toByte() })
+        }
+    }
+
     private fun reply(replies: List<Any?>): Any? {
         assertTrue(dart.await { replies.isNotEmpty() })
         ShadowLooper.idleMainLooper()
@@ -91,17 +107,25 @@
         return replies.single()
     }
 
+    /** Checks for one code 1 reply whose message starts with prefix, with no screen opened. */
+    private fun assertPreCheckFails(replies: List<Any?>, prefix: String) {
+        val failed = reply(replies) as Map<*, *>
+        assertEquals(1, failed["code"])
+        assertTrue(failed["message"].toString().startsWith(prefix))
+        assertNoScreen()
+    }
+
     @Test
     fun detectsALiveFaceFromTheCameraFramesAndRepliesCodeZero() {
         val replies = start(args())
         val activity = screen()
         assertTrue(activity is FlashLivenessActivity)
-        val camera = shadowOf((AppContextHolder.Holder.instance.session.cameraSource.camera as CameraSource.LegacyCamera).camera)
-        for (i in 0 until FaceDelta.REQUIRED_FRAMES) {
-            // Each preview frame is 640*480*3/2 = 460800 bytes, filled with 40+20*i so consecutive
-            // frames differ.
-            camera.invokePreviewCallback(ByteArray(640 * 480 * 3 / 2) { (40 + 20 * i).toByte() })
-        }
+        // One frame short of the required count there is no answer yet and the screen stays.
+        feed(0 until FaceDelta.REQUIRED_FRAMES - 1)
+        ShadowLooper.idleMainLooper()
+        assertTrue(replies.isEmpty())
+        assertFalse(activity.isFinishing)
+        feed(FaceDelta.REQUIRED_FRAMES - 1 until FaceDelta.REQUIRED_FRAMES)
         assertEquals(mapOf("code" to 0, "message" to "onDetectFinish_1000:LIVENESS_SUCCESS"), reply(replies))
         assertTrue(activity.isFinishing)
         assertTrue(server.results["token-1"]!!.single().contains("\"live\":true"))
@@ -111,28 +135,47 @@
     }
 
     @Test
+    fun aDetectionAfterARefusedTokenStillRepliesCodeZero() {
+        assertPreCheckFails(start(args(token = "token-2")), "onPreDetectFinish_1003:")
+        val replies = start(args())
+        screen()
+        feed(0 until FaceDelta.REQUIRED_FRAMES)
+        assertEquals(mapOf("code" to 0, "message" to "onDetectFinish_1000:LIVENESS_SUCCESS"), reply(replies))
+        assertTrue(server.results["token-1"]!!.single().contains("\"live\":true"))
+    }
+
+    @Test
     fun aRefusedTokenOrAnUnreachableHostRepliesCodeOne() {
-        val refused = reply(start(args(token = "token-2", lang = "hi-Latn"))) as Map<*, *>
-        assertEquals(1, refused["code"])
-        assertTrue(refused["message"].toString().startsWith("onPreDetectFinish_1003:"))
+        assertPreCheckFails(start(args(token = "token-2", lang = "hi-Latn")), "onPreDetectFinish_1003:")
+        // A refused token never gets as far as a recorded result.
+        assertNull(server.results["token-2"]?.firstOrNull())
         // hi-Latn is expected to map to language hla with no region.
         assertEquals("hla", manager.config.language)
         assertNull(manager.config.region)
         // The socket is closed as soon as its free port is read, so nothing listens there for the
         // call below.
         val closedPort = ServerSocket(0).use { it.localPort }
-        val unreachable = reply(start(args(host = "http://127.0.0.1:$closedPort"))) as Map<*, *>
-        assertEquals(1, unreachable["code"])
-        assertTrue(unreachable["message"].toString().startsWith("onPreDetectFinish_1004:"))
+        assertPreCheckFails(start(args(host = "http://127.0.0.1:$closedPort")), "onPreDetectFinish_1004:")
     }
 
     @Test
     fun aMissingOrEmptyArgumentAnswersFalse() {
-        // The three calls drop hostUrl, empty modelPath and drop langCode; each answers false.
-        assertEquals(false, dart.call("finauth_kyc", "startLiveDetect", args() - "hostUrl")!!.value)
-        assertEquals(false, dart.call("finauth_kyc", "startLiveDetect", args() + ("modelPath" to ""))!!.value)
-        assertEquals(false, dart.call("finauth_kyc", "startLiveDetect", args() - "langCode")!!.value)
+        // Each argument is dropped and then emptied on its own, with the other three left valid.
+        for (name in args().keys) {
+            assertEquals("$name missing", false, dart.call("finauth_kyc", "startLiveDetect", args() - name)!!.value)
+            assertEquals("$name empty", false, dart.call("finauth_kyc", "startLiveDetect", args() + (name to ""))!!.value)
+        }
+        assertNoScreen()
         assertTrue(dart.call("finauth_kyc", "stopLiveDetect")!!.notImplemented)
+    }
+
+    @Test
+    fun backBeforeAnyFrameOrErrorRepliesCodeTwo() {
+        val replies = start(args())
+        val activity = screen()
+        activity.onBackPressed()
+        assertEquals(mapOf("code" to 2, "message" to "onDetectFinish_1011:USER_CANCEL"), reply(replies))
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -144,18 +187,24 @@
         manager.notifyError(1006, "LIVENESS_RETRY")
         ShadowLooper.idleMainLooper()
         assertTrue(replies.isEmpty())
+        assertFalse(activity.isFinishing)
         activity.onBackPressed()
         assertEquals(mapOf("code" to 2, "message" to "onDetectFinish_1011:USER_CANCEL"), reply(replies))
+        assertTrue(activity.isFinishing)
     }
 
     @Test
     fun noFramesByHalfTheCountdownFailWithCodeOne() {
         val replies = start(args())
-        screen()
+        val activity = screen()
+        // A second short of half the countdown, detection is still waiting for a frame.
+        ShadowLooper.idleMainLooper(DetectActivity.COUNTDOWN_MS / 2 - 1000, TimeUnit.MILLISECONDS)
+        assertTrue(replies.isEmpty())
         // Advancing the clock past half the countdown, with no frames given, ends detection with
         // code 1, and the server records zero frames.
-        ShadowLooper.idleMainLooper(DetectActivity.COUNTDOWN_MS / 2 + 1000, TimeUnit.MILLISECONDS)
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS)
         assertEquals(mapOf("code" to 1, "message" to "onDetectFinish_1005:LIVENESS_FAILURE"), reply(replies))
+        assertTrue(activity.isFinishing)
         assertTrue(server.results["token-1"]!!.single().contains("\"frames\":0"))
     }
 }
